The view does not follow its own size properly. When it grows while scrolled to the end, it stays at the old scroll position and shows blank space past the content. When it is laid out wider than before, the horizontal scrollbar can offer travel although everything already fits. On very wide views the time scale simply stops after a hundred ticks. Wanted: after any layout both scrollbars describe exactly what is visible, the scroll position moves back when content would otherwise end early, the whole view shows that position, and ticks reach the right edge.

The view lays itself out inside paint. When it is dirty or its width or height differs from the remembered one, it stacks the facets, sums their heights into y, and then adjusts the two scrollbars. After that it computes the ticks and paints from -voffset. The stacking looks sound to me. What goes wrong is how the results are handed to the scrollbars, and how many ticks fit in the arrays.

A Swing scrollbar model never lets value plus extent exceed the maximum. Setting the extent alone does not move the value: if the requested extent does not fit, the extent is cut down. Setting the maximum alone cuts the value and extent where needed, but never enlarges the extent. So updating these properties one by one gives a result that depends on what the bar held before, and the present code does exactly that for both bars.

The horizontal bar gets its extent first and its maximum afterwards. The extent is therefore checked against the maximum from the previous layout. Take a bar still at Swing's defaults, with value 0 and maximum 100, a view 400 wide and a needed width of 350. The extent of 400 is cut to 100, then the maximum becomes 400, and the extent stays at 100. The user can scroll by 300 pixels although nothing is hidden. A later layout at the same width repairs it, but each time the view widens beyond the old maximum the same thing happens again.

The vertical bar uses the other order, maximum first, which avoids that trap but not the second one. Suppose the content is 900 high, the view 300 high, and the user is at the bottom with value 600. The view now grows to 500. The maximum is still 900, and an extent of 500 at value 600 does not fit, so it is cut back to 300. The offset remains 600, the last 300 pixels of content fill the top of the view, and 200 pixels below stay empty.

Swapping the two calls for the horizontal bar would cure only the first case and leave it with the weakness of the vertical one. The value has to be part of the decision. I want one small helper that takes a bar, the visible length and the content length, derives the maximum as the larger of the two lengths, pulls the value back to at most maximum minus visible, and passes all of it to setValues in a single call. Nothing is then checked against a stale number, and the model announces one change instead of several.

With the new lines the first example gives maximum 400, value 0 and extent 400, so there is no travel. The second gives maximum 900, value 400 and extent 500, so the view ends exactly where the content ends. A bar whose value is still in range keeps it, because the helper only ever takes the smaller of the current value and the last legal one. Since the maximum is never below the visible length, that last legal value is never negative.

The horizontal content length is the plans facet's minimum width plus getHScroll, and I keep that sum as it stands. The minimum width is probably measured relative to the scrolled position, which still has to be checked in the plans facet. In any case the sum must be formed before the bar is adjusted, because adjusting can now move the horizontal offset. Passing it as an argument settles that order, and a short comment should say why it matters.

Moving the value during layout has a consequence in stateChanged. It takes over the new offsets but suppresses the repaint while the painting flag is set, which paint presumably raises for its whole duration. If the paint that triggers the layout covers only a strip of the view, that strip is drawn at the new offset and the rest keeps the old picture. The present code already has this gap when content shrinks and the maximum pulls the value down. With a value that also moves back on growth, it would show more often.

So stateChanged should compare the new offsets with the old ones and request a repaint whenever they really moved, even while painting. A repaint request in Swing is queued rather than run on the spot, so paint does not call itself. The following paint finds the view clean and the size unchanged, so it does not lay out again and no loop arises. When the triggering paint already covers everything, the price is one superfluous repaint, which I accept in exchange for not having to reason about clips. Outside painting, every change event still repaints as it does today.

I prefer to take the layout out of paint into a method of its own. The condition that guards it stays in paint, and so does the order of layout, ticks and facet painting. The vertical bar is still touched only when the view height or the content height has changed, which is enough, since its range depends on nothing else. The remembered sizes and the view rectangle are refreshed as before.

The ticks are the same failure in another guise. The loop in computeTicks runs only while numticks is below xticks.length, and both arrays are created with 100 entries. With a TIMESCALEDX of 20, time zero and the names column both at 100 and a width of 2560, the ticks stop at position 2080 although the scale continues to the right edge. The loop ought to be bounded by the width alone, and then the example yields 124 ticks, the last one at 2560.

Simply choosing a larger array would only move the limit, so the arrays should grow when they are full. They are public, and the time scale panel reads tickmarks through the view while counting up to numticks, so the names, types and the meaning of numticks have to stay. Doubling both together and copying the ticks gathered so far keeps them equally long. What changes for a reader is that numticks may exceed 100 and that the arrays may be replaced. Code that keeps its own reference to one of them would go stale; I expect there is none, but it still has to be checked.

Narrow views should notice nothing in the scale. A tick exactly at the width still counts, one left of the names column is still skipped, and labels still follow LABELEVERY from the index counted at time zero. If time zero lies beyond the right edge, the loop ends at once with no ticks, as it does now.

Tests should paint a small concrete subclass into an image and look at the bars afterwards. One case starts with default bars and content narrower than the view, and expects the horizontal extent to equal the width after the first paint. One scrolls to the bottom, enlarges the view and expects the value to be content height minus view height, with an in-range value left alone as the counterpart. One uses a view of 2560 pixels and checks that the last tick lies within one step of the right edge and that both arrays have the same length.

@@ -32,8 +32,9 @@
 
 /**
  * A view made of facets stacked from top to bottom, each with a names column on the left and a
- * time axis on the right. It lays out dirty facets, keeps the scrollbars in step with the content,
- * computes the ticks of the time scale and hands mouse presses to the facet under the mouse.
+ * time axis on the right. It lays out dirty facets, keeps the scrollbars in step with the content
+ * and with its own size, computes the ticks of the time scale up to its right edge and hands mouse
+ * presses to the facet under the mouse.
  */
 public abstract class FacetViewRoot extends JPanel implements AsbruView, MouseListener,
 		MouseMotionListener, ChangeListener {
@@ -66,8 +67,11 @@
 	protected int nameswidth;
 
 	public String unitstring;
+	/** Positions of the ticks; replaced by a longer array when a wide view needs more of them. */
 	public int[] xticks = new int[100];
+	/** Labels of the ticks, null where there is none; always as long as xticks. */
 	public String[] tickmarks = new String[100];
+	/** Number of entries in use in xticks and tickmarks. */
 	public int numticks;
 
 	protected JFrame frame;
@@ -132,6 +136,35 @@
 	}
 
 	/**
+	 * Stacks the facets from top to bottom and fits the scrollbars to the content and to the
+	 * present size of the view. This can move the scroll offsets.
+	 */
+	private void layoutFacets() {
+		int y = 0;
+		Iterator it = facets.iterator();
+		while (it.hasNext()) {
+			Facet f = (Facet) it.next();
+			f.setY(y);
+			f.doLayout();
+			y += f.getHeight();
+		}
+		dirty = false;
+		oldwidth = getWidth();
+
+		if (getHeight() != oldheight || y != oldy) {
+			fitScrollbar(vertsb, getHeight(), y);
+			oldheight = getHeight();
+			oldy = y;
+		}
+
+		// the offset has to be added before the bar is fitted, as fitting can change it
+		int needed = getPlansFacet().getMinimumWidth() + getHScroll();
+		fitScrollbar(horzsb, getWidth(), needed);
+
+		viewrect = new Rectangle(0, 0, getWidth(), getHeight());
+	}
+
+	/**
 	 * Lays out the facets when needed, updates the scrollbars and the ticks, then paints the
 	 * facets from -voffset downwards, the names column first and the time axis over it.
 	 */
@@ -143,36 +176,13 @@
 		textheight = g2.getFontMetrics().getHeight();
 		cliprect = g2.getClipBounds();
 
-		int y = 0;
 		if (dirty || getWidth() != oldwidth || getHeight() != oldheight) {
-			Iterator it = facets.iterator();
-			while (it.hasNext()) {
-				Facet f = (Facet) it.next();
-				f.setY(y);
-				f.doLayout();
-				y += f.getHeight();
-			}
-			dirty = false;
-			oldwidth = getWidth();
-
-			if (getHeight() != oldheight || y != oldy) {
-				vertsb.setMaximum(Math.max(y, getHeight()));
-				vertsb.getModel().setExtent(getHeight());
-				oldheight = getHeight();
-				oldy = y;
-			}
-
-			int ext = getWidth();
-			int needed = getPlansFacet().getMinimumWidth();
-			horzsb.getModel().setExtent(ext);
-			horzsb.setMaximum(Math.max(needed + getHScroll(), ext));
-
-			viewrect = new Rectangle(0, 0, getWidth(), getHeight());
+			layoutFacets();
 		}
 
 		computeTicks();
 
-		y = -voffset;
+		int y = -voffset;
 		Iterator it = facets.iterator();
 		while (it.hasNext()) {
 			Facet f = (Facet) it.next();
@@ -193,18 +203,28 @@
 	protected void computeTicks() {
 		int zero = getTimeOffset();
 		numticks = 0;
-		for (int i = 0; numticks < xticks.length; i++) {
+		for (int i = 0; zero + i * TIMESCALEDX <= getWidth(); i++) {
 			int x = zero + i * TIMESCALEDX;
-			if (x > getWidth()) {
-				break;
-			}
 			if (x < nameswidth) {
 				continue;
+			}
+			if (numticks == xticks.length) {
+				growTicks();
 			}
 			xticks[numticks] = x;
 			tickmarks[numticks] = (i % LABELEVERY == 0) ? String.valueOf(i) : null;
 			numticks++;
 		}
+	}
+
+	/** Doubles the room for ticks and keeps the ones computed so far. */
+	private void growTicks() {
+		int[] newxticks = new int[xticks.length * 2];
+		String[] newtickmarks = new String[newxticks.length];
+		System.arraycopy(xticks, 0, newxticks, 0, numticks);
+		System.arraycopy(tickmarks, 0, newtickmarks, 0, numticks);
+		xticks = newxticks;
+		tickmarks = newtickmarks;
 	}
 
 	public void setTimeScalePanel(TimeScalePanel panel) {
@@ -248,11 +268,28 @@
 	// -------------------------------------------------------------- scrolling
 
 	public void stateChanged(ChangeEvent e) {
-		hoffset = horzsb.getValue();
-		voffset = vertsb.getValue();
-		if (!painting) {
+		int newhoffset = horzsb.getValue();
+		int newvoffset = vertsb.getValue();
+		boolean moved = newhoffset != hoffset || newvoffset != voffset;
+		hoffset = newhoffset;
+		voffset = newvoffset;
+		// A layout during painting can move the offsets while only a part of the view is being
+		// painted; the rest would keep showing the old position.
+		if (!painting || moved) {
 			repaint();
 		}
+	}
+
+	/**
+	 * Sets the range of the scrollbar for the visible length and the length of the content. The
+	 * value is moved back if the content would otherwise end before the view does. All properties
+	 * are set at once, since the model cuts an extent that does not fit the value and maximum it
+	 * holds at that moment.
+	 */
+	private static void fitScrollbar(JScrollBar bar, int visible, int content) {
+		int maximum = Math.max(content, visible);
+		int value = Math.min(bar.getValue(), maximum - visible);
+		bar.setValues(value, visible, bar.getMinimum(), maximum);
 	}
 
 	// -------------------------------------------------------------- mouse
